When the search screen has no view attached, every call to showLoading, showScreenState and showContent is queued, and all of them are replayed to the next view that attaches. That view therefore steps through outdated loading flags, screen states and result lists before it reaches the current ones. A newly attached view should get only the most recent pending call of each of these three kinds, in the order in which those latest calls were made. Every pending showUpdatedProduct call must still arrive, and delivery to views that are already attached must not change.

Each command in this view state is built with OneExecutionStateStrategy. The comment in showLoading says what that means: beforeApply adds the command to the queue, and afterApply removes it after delivery. When views is empty, the method returns before afterApply, so the command stays queued until a view attaches. Nothing in that sequence looks at what is already waiting. Two showLoading calls made without a view therefore leave two commands in the queue, and the next view receives both.

For loading flags, screen states and result lists, the older entry has no value once a newer one exists. Each of these calls describes what the screen should show now, so the last call is the one that counts. Replaying the earlier ones makes a recreated screen go through states that are already over, and it may bind a whole result list only to replace it at once. I assume that showContent replaces the displayed list and does not append a page to it. The name and the single contentList argument suggest this, but it has to be checked in the implementing view, because an appending view would lose data under this change.

A concrete sequence shows the difference. Suppose that no view is attached and the presenter calls showLoading(true), showContent(listA), showLoading(false), showLoading(true), showContent(listB) and showLoading(false). Today all six commands wait, and the attaching view runs all six, including listA. With the new strategy, each call first removes a waiting command of its own class. Only showContent(listB) and showLoading(false) remain, and they run in that order. The view ends in the same state, with two calls instead of six.

The library has AddToEndSingleStrategy, which also keeps one command per kind, but it keeps that command after delivery and replays it on every later attach. That would break the rule stated in the header comment, that a late view receives a command once, and a view that reattaches would get showContent again without a new search. I want the replacement behaviour before delivery and the one-time behaviour after it. A small strategy of our own, LatestPendingStateStrategy, gives both: beforeApply removes commands of the same class and then appends, and afterApply removes the delivered command.

I could instead clean the queue inside each of the three methods before calling beforeApply. That would repeat the same filter three times and would hide the rule from the place where a reader looks for it, which is the strategy passed to ViewCommand. With a strategy class, the bodies of showLoading, showScreenState and showContent keep their statements, and only the constructor argument of each command changes. The class has to be public with a constructor that takes no arguments, because the queue receives only the class object and probably creates the instance itself.

The strategy compares javaClass rather than the arguments. Every method has its own command class, so a showLoading call can only replace another showLoading call and never a waiting showContent. The argument plays no part in the comparison, so showScreenState(null) also replaces an earlier non-null state. That is right, since null is passed on to the view as a value like any other and may be the latest thing the presenter wants to say.

The new command goes to the end of the queue and does not take the slot of the one it replaces. If showLoading(true) is followed by showContent(listA) and then showLoading(false), the queue holds showContent(listA) and then showLoading(false). Reusing the old slot would run showLoading(false) before the content, which is an order the presenter never asked for. Appending keeps the surviving commands in the order of the calls that created them.

ShowUpdatedProductCommand stays on OneExecutionStateStrategy. Each such command concerns one product, so two waiting updates may be about two different products, and keeping only the last would lose the first. One consequence remains: after showContent(listA), showUpdatedProduct(p) and showContent(listB), the view now gets p before any list, and then listB. This can already happen today when the first list was delivered to an earlier view and only the update is waiting, so the view probably copes with it.

When views are attached, nothing changes for them. The methods still call each view directly, and the strategy only decides what the queue holds around those calls. If a view causes another showLoading call while it handles the first, the inner call replaces the outer command in the queue and then removes its own. The outer afterApply then finds nothing to remove, which is harmless for a list.

A test should drive the view state with no view, attach a recording view, and compare the recorded calls. The six-call sequence above should give exactly showContent(listB) and then showLoading(false). Two showUpdatedProduct calls with different products should both arrive, in order. A second view that attaches afterwards should receive none of these calls, which pins down the one-time delivery. A last case with a view already attached should show that showLoading(true) followed by showLoading(false) still reaches it as two calls.

@@ -2,16 +2,47 @@
  * Implements the search view as a proxy that the presenter calls in place of a real screen. Each
  * call wraps its argument in a command, hands the command to the queue, forwards the call to every
  * attached view, and then lets the queue drop it. A command that finds no view stays queued, and a
- * view that attaches later receives it once through the command's apply.
+ * view that attaches later receives it once through the command's apply. Loading flags, screen
+ * states and content lists describe the whole screen, so only the latest queued command of each of
+ * these kinds is kept. Product updates concern single products, so all of them stay queued.
  */
 package com.veltalix.demorestaurant.ui.shop.search_items
 
 import com.veltalix.demorestaurant.data.model.base.IHasId
 import com.veltalix.demorestaurant.data.model.shop.Product
 import com.veltalix.demorestaurant.data.state.ScreenState
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/*
+ * Delivers a command once, like OneExecutionStateStrategy, but keeps at most one undelivered
+ * command of each class. It suits calls whose newest argument makes the earlier ones obsolete.
+ * The class and its constructor are public because the queue is given only the class object.
+ */
+class LatestPendingStateStrategy : StateStrategy {
+
+    // The incoming command goes to the end instead of into the slot of the command it replaces, so
+    // the remaining commands run in the order of the calls that created them.
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    // The command may already be gone if a view caused a newer call of the same kind while it was
+    // handling this one; remove then does nothing.
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 class `SearchProductView$$State`:
     MvpViewState<SearchProductView>(),
@@ -20,7 +51,7 @@
 
     // Keeps the captured argument so that the queue can call apply later and deliver it to a view
     // that was not attached at the original call.
-    inner class ShowLoadingCommand internal constructor(val isLoading: Boolean) : ViewCommand<SearchProductView>("showLoading", OneExecutionStateStrategy::class.java) {
+    inner class ShowLoadingCommand internal constructor(val isLoading: Boolean) : ViewCommand<SearchProductView>("showLoading", LatestPendingStateStrategy::class.java) {
         override fun apply(mvpView: SearchProductView) {
             mvpView.showLoading(isLoading)
         }
@@ -29,12 +60,13 @@
 
     override fun showLoading(isLoading: Boolean) {
         val viewCommand = ShowLoadingCommand(isLoading)
-        // With the one-execution strategy, beforeApply adds the command to the queue that is
-        // replayed to views when they attach.
+        // With the latest-pending strategy, beforeApply drops a queued command of the same kind and
+        // adds this one to the queue that is replayed to views when they attach.
         viewCommands.beforeApply(viewCommand)
         // With no view attached, the method returns before afterApply, so the command stays queued
-        // and runs once when a view attaches. For example, a loading flag set while the screen is
-        // being recreated is still delivered.
+        // and runs once when a view attaches, unless a later showLoading call replaces it first.
+        // For example, the last loading flag set while the screen is being recreated is still
+        // delivered.
         if(views.isNullOrEmpty()) return
         for (view in views)
         view.showLoading(isLoading)
@@ -43,7 +75,7 @@
         viewCommands.afterApply(viewCommand)
     }
 
-    inner class ShowScreenStateCommand internal constructor(val screenState: ScreenState?) : ViewCommand<SearchProductView>("showScreenState", OneExecutionStateStrategy::class.java) {
+    inner class ShowScreenStateCommand internal constructor(val screenState: ScreenState?) : ViewCommand<SearchProductView>("showScreenState", LatestPendingStateStrategy::class.java) {
         override fun apply(mvpView: SearchProductView) {
             mvpView.showScreenState(screenState)
         }
@@ -51,7 +83,7 @@
     }
 
     // Uses the same queue, deliver and drop sequence as showLoading; a null screen state is
-    // forwarded unchanged.
+    // forwarded unchanged and replaces a queued earlier state like any other value.
     override fun showScreenState(screenState: ScreenState?) {
         val viewCommand = ShowScreenStateCommand(screenState)
         viewCommands.beforeApply(viewCommand)
@@ -61,7 +93,7 @@
         viewCommands.afterApply(viewCommand)
     }
 
-    inner class ShowContentCommand internal constructor(val contentList: List<IHasId>?) : ViewCommand<SearchProductView>("showContent", OneExecutionStateStrategy::class.java) {
+    inner class ShowContentCommand internal constructor(val contentList: List<IHasId>?) : ViewCommand<SearchProductView>("showContent", LatestPendingStateStrategy::class.java) {
         override fun apply(mvpView: SearchProductView) {
             mvpView.showContent(contentList)
         }
@@ -77,6 +109,8 @@
         viewCommands.afterApply(viewCommand)
     }
 
+    // Stays on the one-execution strategy: queued updates may concern different products, so a newer
+    // update must not replace an older one.
     inner class ShowUpdatedProductCommand internal constructor(val product: Product?) : ViewCommand<SearchProductView>("showUpdatedProduct", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: SearchProductView) {
             mvpView.showUpdatedProduct(product)
